Blocked, cancelled and inactive events are drawn in the Tuttur betting list just like events that are still on offer. Only the single state letter differs, so a cancelled match still shows its kick-off date and time as if it will be played. Rows for these three states should be recognisable at a glance: their content should look faded, with the state letter and odd-state bar staying at full strength. Cancelled events should also have their team names and kick-off date and time crossed out. Rows in every other state must look as they do today, including after scrolling.

The row already knows what state its event is in, but it says so very quietly. In bind, the comment above the state badge states that every state gets the same grey background and only the letter changes. So the whole difference between an event that is on offer and one that is not comes down to one character such as "A" or "C" in a dense row.

The kick-off display makes this worse for cancelled events. displayTime gives PAYABLE and STARTED their own treatment, and its doc comment says that every other state shows the start date and time. CANCELLED, BLOCKED and INACTIVE therefore share a branch with ACTIVE. For a blocked or inactive event that is reasonable, since the match may still take place. For a cancelled one, a plain date and time reads as a promise that the match is on.

I want two levels of signal. The first is fading, for all three states, because what they share is that the row is probably not something the user can act on now. The second is a line through the team names, the date and the time, for CANCELLED only, because that is the one state where the information itself no longer holds. Crossing out a blocked event would claim too much, as it may well be reopened.

I model this as a small private enum, RowEmphasis, with the values NORMAL, FADED and STRUCK, each carrying its opacity and whether its text is crossed out. The names describe how the row looks and not what the event is, which matters because NORMAL has to cover STARTED and PAYABLE as well as ACTIVE. Calling that group "open" would be wrong for a finished match. The mapping from EVENT_STATE lives in one function, emphasisFor, with an else that returns NORMAL, so any state I do not single out keeps its present look.

The simplest way to fade would be to set alpha on bettingContainer or on itemView. I decide against both. A parent's alpha applies to everything it draws, so the state letter would fade too, and that letter is what explains why the row looks different. The odd-state bar carries its own information and should stay at full strength as well. There is also a practical concern with itemView: RecyclerView's default item animator animates that view's alpha for add, remove and change, so a value I place there could be overwritten.

Instead the holder keeps a list, fadingViews, of the text views that make up the offer: event code, minimum-bet badge, date, time, duel icon, both team names, outcome and market label. displayEmphasis gives each of them the opacity of the current emphasis. The state letter and the odd-state bar are left out on purpose, and so are the status label and the two score views. In the three affected states the status label is hidden and the scores are empty strings, so fading them would achieve nothing.

Recycling is the main trap here. Alpha is a property of the view and survives from one bind to the next, unlike text that gets replaced. If I only set it for the three states, a holder that showed a blocked event and is then reused for an active one would stay faded. displayEmphasis therefore runs on every bind and writes 1f for NORMAL, which is also the default opacity of a view.

For the crossing out I choose a StrikethroughSpan over the strike-through paint flag on the TextView. The paint flag is view state too and would need clearing on each bind for four separate views. A span belongs to the text, and bind assigns new text to both team names every time, while displayTime assigns a new date and time whenever those two are visible. Nothing can leak into the next row.

The helper displayStruck takes a CharSequence and returns it untouched unless the emphasis asks for a line. When it does, it wraps the text in a new SpannableStringBuilder and puts the span over its full length. That constructor copies spans from a Spanned source, so the handicap colour that the header comment describes is kept when the result of displayCombined passes through it. Because the helper works on any text, displayCombined can stay responsible for joining and colouring alone.

Take a cancelled event with startDate 1700000000 on a device set to UTC. Today eventDate reads "14.11" and eventTime reads "22:13", both plain and at full opacity. With the new lines the characters are the same, but each text carries a strike-through span from 0 to 5 and both views sit at an alpha of 0.5f. If the home team is "Home" with handicap " -1", the combined "Home -1" is seven characters long and gets a span from 0 to 7, so the handicap is crossed out together with the name.

Now take the same row in the BLOCKED state. emphasisFor returns FADED, so the listed views go to 0.5f, and displayStruck hands back the very text it was given because isStruck is false. For ACTIVE the emphasis is NORMAL: the views are written to 1f and the date is the plain formatted string, as it is now. STARTED and PAYABLE also map to NORMAL.

displayTime needs the emphasis for its last branch, so it takes one more parameter. It is a private function of the holder, so nothing outside is affected. I compute the emphasis once in bind and pass it on, which keeps the opacity and the crossing out from ever disagreeing within a row. The delegate itself is created from Java with no arguments by its adapter, and it still has that constructor, so this call keeps compiling and simply gets the new look.

Two comments need to follow the behaviour. The header says that each bind only changes text, colour, size and visibility, which stops being true once opacity is set too, and the doc on displayTime should mention that a cancelled event's date and time are crossed out. The remark about the grey badge stays correct, since I leave its colour alone. I considered tinting the badge by state, but the palette already uses its colours for odds and live status, and a second meaning for one of them would confuse more than help.

A test should bind one holder to a cancelled row and then to an active one. After the first bind it should find a StrikethroughSpan on the date, the time and both names, with alpha 0.5f on the faded views and 1f on the state letter. After the second it should find no such span and every alpha back at 1f. A blocked row and an inactive row should be faded without the span, and a started row should be neither. It is also worth checking that the handicap colour survives on a cancelled row, since that relies on spans being copied.

@@ -3,9 +3,10 @@
  * positions that hold that row type, inflates the betting layout into a private view holder, and
  * hands the row to that holder on each bind. Binding fills in the odd-state colour bar, event
  * code, minimum-bet badge, score or start time depending on event state, outcome, duel icon, team
- * names with coloured handicaps, a one-letter state code and the market label. It then sizes the
- * container from the row's collapsed flag. The holder looks up all its child views once, so each
- * bind only changes text, colour, size and visibility.
+ * names with coloured handicaps, a one-letter state code and the market label. Blocked, cancelled
+ * and inactive events are faded, and cancelled ones also have their names and start time crossed
+ * out. It then sizes the container from the row's collapsed flag. The holder looks up all its
+ * child views once, so each bind only changes text, colour, opacity, size and visibility.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +51,29 @@
         // claimed; anything else throws ClassCastException.
         val castedHolder = holder as EventTutturBettingViewHolder
         castedHolder.bind(items[position] as EventTutturBettingRow)
+    }
+
+    /**
+     * How strongly a row is drawn. contentAlpha is the opacity of the views that describe the
+     * offer, and isStruck tells whether the team names and the start date and time are crossed
+     * out.
+     */
+    private enum class RowEmphasis(val contentAlpha: Float, val isStruck: Boolean) {
+
+        /**
+         * Full opacity and plain text.
+         */
+        NORMAL(1f, false),
+
+        /**
+         * The event is held back for now, but its details still apply.
+         */
+        FADED(0.5f, false),
+
+        /**
+         * The event will not take place as announced.
+         */
+        STRUCK(0.5f, true)
     }
 
     /**
@@ -74,6 +99,19 @@
         private val signcode = itemView.findViewById<GoalTextView>(R.id.fragment_tuttur_betting_content_market)
         private val duel = itemView.findViewById<GoalTextView>(R.id.fragment_tuttur_betting_duel)
 
+        // The views that fade with the row's emphasis. The state letter and the odd-state bar are
+        // left out on purpose: they explain why a row is faded and must stay easy to read.
+        private val fadingViews = listOf(
+                eventCode,
+                minimumBetSelection,
+                eventDate,
+                eventTime,
+                duel,
+                homeTeamName,
+                awayTeamName,
+                outcome,
+                signcode)
+
         override fun bind(item: EventTutturBettingRow) {
 
             // The container's final size is decided by the isCollapsed check at the end of bind,
@@ -85,15 +123,22 @@
             displayOddState(item.oddState)
             eventCode.text = item.eventCode.toString()
             displayMBS(item.mbc)
+            // Worked out once per bind, so that the opacity and the crossed-out texts of a row
+            // always agree.
+            val emphasis = emphasisFor(item.eventState)
+            displayEmphasis(emphasis)
+
             // The state is passed separately so that displayTime can choose between showing the
             // score and status or the start date and time.
-            displayTime(item, item.eventState)
+            displayTime(item, item.eventState, emphasis)
 
             outcome.text = item.outcome
 
             duel.text = displayDuel(item.leagueCode)
-            homeTeamName.text = displayCombined(item.homeTeamName, item.homeHandicap)
-            awayTeamName.text = displayCombined(item.awayTeamName, item.awayHandicap)
+            homeTeamName.text = displayStruck(
+                    displayCombined(item.homeTeamName, item.homeHandicap), emphasis)
+            awayTeamName.text = displayStruck(
+                    displayCombined(item.awayTeamName, item.awayHandicap), emphasis)
 
             // Every state gets the same grey background; only the letter changes.
             eventTutturState.text = displayEventState(item.eventState)
@@ -127,13 +172,51 @@
         }
 
         /**
+         * BLOCKED and INACTIVE events are faded, and CANCELLED ones are crossed out as well. Any
+         * other state, including one not known here, is drawn normally.
+         */
+        private fun emphasisFor(state: EVENT_STATE): RowEmphasis = when (state) {
+            EVENT_STATE.BLOCKED -> RowEmphasis.FADED
+            EVENT_STATE.INACTIVE -> RowEmphasis.FADED
+            EVENT_STATE.CANCELLED -> RowEmphasis.STRUCK
+            else -> RowEmphasis.NORMAL
+        }
+
+        /**
+         * Opacity stays on a view between binds, so it is written for every emphasis, NORMAL
+         * included. Otherwise a recycled holder would stay faded for its next row.
+         */
+        private fun displayEmphasis(emphasis: RowEmphasis) {
+            fadingViews.forEach { view -> view.alpha = emphasis.contentAlpha }
+        }
+
+        /**
+         * Crosses out the whole text when the emphasis asks for it and returns it untouched
+         * otherwise. Spans already on the text, such as the handicap colour, are copied along. The
+         * line belongs to the text and not to the view, so it disappears with the next text.
+         */
+        private fun displayStruck(text: CharSequence, emphasis: RowEmphasis): CharSequence {
+            if (!emphasis.isStruck) {
+                return text
+            }
+
+            val struckText = SpannableStringBuilder(text)
+            struckText.setSpan(StrikethroughSpan(),
+                    0,
+                    struckText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return struckText
+        }
+
+        /**
          * PAYABLE shows the final score with an FT label, STARTED shows the live score with the
          * row's formatted status in the live colour, and every other state hides the status label,
-         * shows the start date and time, and clears the scores. Every branch sets all three
-         * visibilities and both score texts, so a recycled holder keeps nothing from its previous
-         * row.
-         */
-        private fun displayTime(row: EventTutturBettingRow, state: EVENT_STATE) {
+         * shows the start date and time, and clears the scores. The date and time are crossed out
+         * when the emphasis asks for it. Every branch sets all three visibilities and both score
+         * texts, so a recycled holder keeps nothing from its previous row.
+         */
+        private fun displayTime(row: EventTutturBettingRow, state: EVENT_STATE, emphasis: RowEmphasis) {
             when (state) {
                 EVENT_STATE.PAYABLE -> {
                     eventDate.visibility = View.INVISIBLE
@@ -172,8 +255,8 @@
                     // as 19:45.
                     val dateFormat: DateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
                     val hourFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    eventDate.text = dateFormat.format(date)
-                    eventTime.text = hourFormat.format(date)
+                    eventDate.text = displayStruck(dateFormat.format(date), emphasis)
+                    eventTime.text = displayStruck(hourFormat.format(date), emphasis)
 
                     resultHomeTeam.text = ""
                     resultAwayTeam.text = ""
